Explicit data can be handed over as either an InputStream or a NodeList, but it can only be read back when it is a stream. When a node set was supplied, callers always get null and cannot look at it again. Reading back node-set explicit data should work the same way.

setExplicitData accepts an InputStream or a NodeList. It stores the value in cachedTransformInput_ and sets posOfLastInvokedTransform_ to 0 for raw data or to transforms_.size() for result data. getExplicitData is the public getter that reads it back. It checks that the cache still sits at one of those two positions, then returns null unless cachedTransformInput_ is an InputStream. A node set given as explicit data therefore cannot be read back through getExplicitData, even though setting it is fully supported. SignedInfo, for example, passes raw data through setExplicitData. Any caller that supplies a parsed node set has no matching getter.

getExplicitData returns InputStream, and existing callers rely on that, so I cannot widen it. I want a companion getter that returns NodeList, with the same position rule. Copying the compound condition into a second method would let the two drift apart, so I move the "cache still sits where explicit data was placed" test into a private helper and have both getters use it. The node-set getter does not copy anything. Unlike a stream, a NodeList is not used up by reading, so the cached value stays usable for the digest.

The edge cases come from how internalProcessTransforms moves the cache. After any transform runs, posOfLastInvokedTransform_ moves away from 0 and the raw-data request yields null. If the final C14N step ran at the end position, the cache is an InputStream and finalC14NApplied_ is true, so the node-set getter returns null there too. Like getExplicitData, the new getter also returns data that was resolved rather than set explicitly, as long as nothing has moved past position 0. I keep that consistent rather than add a separate "explicit" flag. getExplicitData itself behaves exactly as before. Reference overrides setExplicitData and probably defines no method with the new name, but that still has to be checked.

Example: with three transforms, setExplicitData(nodeList, true) sets the position to 3. Today getExplicitData(true) returns null because the cache is not a stream. Under the new lines the node-set getter returns that same nodeList. If internalProcessTransforms(3, true, false) then turns the node set into a C14N stream, the node-set getter returns null and getExplicitData(true) returns the stream. A test should pin down both states.

@@ -178,9 +178,7 @@
         // Explicit data can only be returned while the cache still sits at the point where it was
         // set: position 0 for raw data, or the end of the chain for digest input. Once further
         // transforms have run, the cache holds derived data and null is returned.
-        if ((!explicitDataInResult && posOfLastInvokedTransform_ == 0)
-                || (explicitDataInResult && posOfLastInvokedTransform_ == transforms_
-                        .size())) {
+        if (isAtExplicitDataPosition(explicitDataInResult)) {
             if (!(cachedTransformInput_ instanceof InputStream)) {
                 return null;
             }
@@ -618,6 +616,32 @@
     }
 
     /**
+     * Returns the explicit data if it is available as a node set at the requested
+     * position of the transform chain, otherwise null.
+     * 
+     * @param explicitDataInResult
+     *            false for the input of the transform chain, true for its result
+     * @return node set containing the explicit data, or null
+     */
+    public NodeList getExplicitNodeSet(boolean explicitDataInResult) {
+        // A node set is not consumed by reading, so the cached value is returned as is.
+        if (isAtExplicitDataPosition(explicitDataInResult)
+                && cachedTransformInput_ instanceof NodeList) {
+            return (NodeList) cachedTransformInput_;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the cache still sits where explicit data of the given kind is placed:
+     * position 0 for raw data, or the end of the chain for digest input.
+     */
+    private boolean isAtExplicitDataPosition(boolean explicitDataInResult) {
+        return (!explicitDataInResult && posOfLastInvokedTransform_ == 0)
+                || (explicitDataInResult && posOfLastInvokedTransform_ == transforms_.size());
+    }
+
+    /**
      * Sets the Type attribute of this reference to the specified URI.
      * 
      * @param type
